The property vbr.prefs.root.category.class can only name one root category class. If that class cannot be created, or its init fails, createRoot throws and the application has no preferences at all, even where another implementation would have served. Let the property also hold several class names separated by commas, in order of preference. createRoot should return the first one that can be created and initialised, log a warning for each one it passes over, and fail with a PreferencesException that explains every failure when none works. A property holding one name must behave exactly as today.

Today createRoot reads one string from the map under VBR_PREFERENCES_CLASS, hands it whole to create, and calls init on the result with the same map. There is one candidate and one chance. If create throws, or init throws a PreferencesException, that exception goes straight to the caller and there is no root. The comment above the init call says as much: the new instance is not returned. For a component whose job is choosing the underlying preferences by configuration, having no way to state a second choice is a real gap.

The need shows most clearly around init. A class can be present and well formed and still be unusable in a particular environment, because whatever it reads its preferences from is probably only touched once init receives the map. A fallback that only covered loading and construction would miss that case, so the unit I want to retry is creation plus init together. That is why I put those two steps in one helper and let both the single-name path and the list path go through it.

I considered a second property for the fallback class. It would limit the choice to two, or need numbered keys, and it would leave open what happens when only the second key is set. Extending the existing value keeps the order of preference readable in one place. A comma is a safe separator because a class name written in Java source cannot contain one, so a value that works now is not going to be read as a list by accident.

Compatibility decides how the branches are arranged. When the value is null or has no comma, createRoot passes it untouched to the same create and init sequence as before, and any exception comes out unwrapped. I deliberately do not trim in that branch: a single name with stray spaces gets whatever result it gets now, including the text of the exception. The map handed to init is also still the caller's own map, not a copy, in both branches.

Take the value com.example.StoreRoot,com.example.MemoryRoot, where the first class throws a PreferencesException from init and the second works. Under the present lines create receives that entire string as one class name, so it looks for a class that does not exist and the call fails, most likely with a PreferencesException about loading. Under the new lines StoreRoot is created, its init fails, a warning names it, and then MemoryRoot is created, initialised and returned. With the plain value com.example.StoreRoot, the init exception reaches the caller in both cases, with no extra warning from the new code.

Inside a list I do trim each entry and skip blank ones, since people write a space after a comma or leave a trailing one. So "com.example.StoreRoot, " yields one candidate. A value that is only a comma yields none, and that needs its own exception saying the property names no class, because there is no earlier failure to report or attach. If every candidate fails, the final message gives each class name with its own failure text, in the order tried, and the last exception is attached as the cause. Keeping only the last message would hide why the preferred class was rejected, which is usually what someone wants to know.

I catch only PreferencesException in the loop. An unchecked exception from init is not caught today, and it should not quietly turn into a fallback now; it more likely signals a programming mistake than an unavailable store. Problems with loading or constructing a class should already arrive from create as PreferencesException, which I will confirm before relying on it. The warning matters because a silent fallback would leave an administrator believing the preferred implementation is in use.

One limit remains. A candidate whose init fails halfway is simply dropped, and anything it put into the shared map is still there when the next candidate sees it. Copying the map would guard against that, but it would make the list path differ from the single path for any init that is expected to write back to the caller's map. I prefer the same contract in both, with the documentation saying that the same map goes to each class tried. Whether any implementation holds resources after a failed init still has to be checked.

Tests should pin down a single good name, a single name whose init fails with the very same exception instance coming out, and a list where the first entry works and the second is never constructed. They should also cover a first entry that cannot be loaded, one whose init fails, spaces and empty entries, a lone comma, and a list where all fail, checking that both names appear in the message and that the cause is the last failure.

@@ -1,12 +1,14 @@
 package com.tallalin.vbr.prefs;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Create a default Preferences wrapper that can change the underlying
- * prefs.
+ * prefs. Several root category classes can be named, in which case they are
+ * tried in order until one of them is usable.
  */
 public class PreferencesFactory {
     /**
@@ -16,24 +18,65 @@
         Logger.getLogger(PreferencesFactory.class);
 
     /**
-     *  The property naming the IRootCategory class this factory will instantiate
+     *  The property naming the IRootCategory class this factory will instantiate.
+     *  It may also hold several class names separated by commas, in order of
+     *  preference.
      */
     public static final String VBR_PREFERENCES_CLASS =
         "vbr.prefs.root.category.class";
 
     /**
      * Create an IRootCategory from the supplied properties. The
-     * IRootCategory will be instantiated from the specified class.
+     * IRootCategory will be instantiated from the specified class. If several
+     * classes are specified, the first one that can be both created and
+     * initialised is used.
      *
      * @return IRootCategory
      * @throws PreferencesException on error
      */
     public static IRootCategory createRoot(Map p) throws PreferencesException {
-        // The map must be non-null and name the class under VBR_PREFERENCES_CLASS; the same map is
-        // then passed to init.
-        IRootCategory m = create((String) p.get(VBR_PREFERENCES_CLASS));
-        // init runs after construction, so a PreferencesException from it reaches the caller and
-        // the new instance is not returned.
+        // The map must be non-null and name the class or classes under VBR_PREFERENCES_CLASS; the
+        // same map is then passed to init of each class that is tried.
+        String classNames = (String) p.get(VBR_PREFERENCES_CLASS);
+        if (classNames == null || classNames.indexOf(',') < 0) {
+            // With a single name its own exception reaches the caller unwrapped.
+            return createAndInit(classNames, p);
+        }
+        return createFirstUsable(classNames, p);
+    }
+
+    /**
+     * Tries the comma separated classes in order and returns the first root
+     * that can be created and initialised. Blank entries are skipped.
+     */
+    private static IRootCategory createFirstUsable(String classNames, Map p) throws PreferencesException {
+        StringBuffer failures = new StringBuffer();
+        PreferencesException last = null;
+        StringTokenizer names = new StringTokenizer(classNames, ",");
+        while (names.hasMoreTokens()) {
+            String className = names.nextToken().trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            try {
+                return createAndInit(className, p);
+            } catch (PreferencesException e) {
+                _log.warn("Preferences type " + className + " is not usable: " + e);
+                failures.append("; ").append(className).append(": ").append(e.getMessage());
+                last = e;
+            }
+        }
+        if (last == null) {
+            throw new PreferencesException("Property " + VBR_PREFERENCES_CLASS + " names no class");
+        }
+        throw new PreferencesException("No usable class in property " + VBR_PREFERENCES_CLASS +
+                failures, last);
+    }
+
+    private static IRootCategory createAndInit(String className, Map p) throws PreferencesException {
+        IRootCategory m = create(className);
+        // init runs after construction, so when it throws a PreferencesException the new instance
+        // is not returned.
         m.init(p);
 
         return m;
